The note detail screen is a dead end: once a note loads, the only way to get its text out of the app is to retype it. The right-hand control in the title bar is always hidden, and the note text cannot be selected or copied. Users want to send a note to a classmate or paste it into another app. Once a note has loaded, the screen should offer a share action that sends the note as plain text through the system chooser. Long-pressing the note text should copy it to the clipboard. Before the note loads, neither action should be available.

Today `initData` hides `tvRight` and never shows it again, and nothing in the activity reacts to a long press. `getInfor` fills `tvName`, `tvTime` and `tvContent` from the returned `Note` and stores it in `infor`. After that the screen offers back navigation and an image viewer on `ivImage`, and nothing else. The content the user came for is locked inside the views. The file's own header comment describes exactly that: the right-hand control is hidden.

Two pieces are already in place. `tv_right` is listed in the `@OnClick` annotation alongside `iv_left` and `iv_image`, so the ButterKnife binding already routes its clicks into `onClick`. The switch simply has no case for it. The `infor` field is also documented as null until `getInfor` succeeds, and the image tap already relies on that. A share button and a copy action can follow the same rule without inventing new state.

I make the right-hand control the share button. It stays `GONE` from `initData` until the success branch of `onSuccess` has filled the views. Then it gets the platform share icon, `android.R.drawable.ic_menu_share`, and becomes `VISIBLE`. A failed request, either the non-success branch, `onError` or `onFailure`, leaves it hidden, because there is nothing to share. Since a hidden view receives no clicks, the new `case R.id.tv_right` in `onClick` is effectively only reachable after a successful load. `shareNote` still checks `infor == null` itself, so the method is safe if it is ever called from somewhere else.

I considered adding a ButterKnife `@OnLongClick` for the copy action. The activity's view binding class exists as its own source file in the tree, though, and new annotations only take effect if that binding is regenerated. Setting a plain `View.OnLongClickListener` on `tvContent` in `initData` avoids depending on that. `initData` already touches `tvTitle` and `tvRight`, so the views are bound by the time it runs, and the listener can be attached there. Reusing the existing `tv_right` entry in `@OnClick` has the same advantage for the share click: no binding has to change.

The shared text is built in one place, `buildNoteText`. It follows what the screen shows, in screen order: the course name, then the upload time with the same "上传时间：" prefix that `tvTime` uses, then the note text, then the image address if there is one. Course name, text and image go through the existing `isNull` helper and are skipped when empty. That way a note without a picture does not end with a stray blank line. The time line is written exactly as it is concatenated for `tvTime`, so I do not have to assume anything about the type `getCreate_time` returns. The builder ends each part with a newline and trims the result, which removes the trailing newline.

A worked example: a loaded note with course name "高等数学", create time "2023-03-01", title "第一章 极限" and an empty image. Under the present lines, the user sees those three values and can do nothing with them. Under the new lines, tapping the share icon opens the chooser with the text "高等数学\n上传时间：2023-03-01\n第一章 极限" and the subject "高等数学". Long-pressing the text puts "第一章 极限" on the clipboard and shows "已复制笔记内容".

A second example is a note whose course name is empty but which has an image address. The shared text then starts with the time line and ends with the address on its own line. The subject falls back to "笔记详情", the same string the screen uses as its title, so the receiving app never gets an empty subject.

For the share itself I use `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享笔记". I thought about checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when share targets exist. The chooser always resolves, so wrapping the intent is the robust choice, and the user sees the system's own empty state if nothing can receive text.

The copy action copies only the note text (`getTitle`), not the whole block. When someone long-presses a paragraph, they expect that paragraph. The full formatted version is what the share button is for. `copyContent` returns false when `infor` is null or the text is empty, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` unexpectedly returns null. Returning false from `onLongClick` tells the framework the long press was not consumed, so nothing pretends to have happened. On success it sets a plain-text `ClipData` labelled "笔记", shows a short toast, and returns true.

These are the edge cases. A long press before loading finishes hits the `infor == null` check and does nothing. A quick double tap on the share icon is already filtered by `CheckDoubleClick.isFastDoubleClick()` at the top of `onClick`, because the new case sits behind that check. A response where `result.isSuccess()` is false keeps the share control hidden, and the existing toast logic for the login-token message and other messages stays as it is.

The change needs new imports: `android.content.ClipData`, `ClipboardManager`, `Context` and `Intent`. All of them are platform classes, so no new library is pulled in. The class already calls `isNull`, `showToast` and `startActivity`-style activity APIs through its base class, so the new methods stay in the file's style. They are package-private methods like `getInfor`, with four-space indentation and Chinese user-facing strings.

Two comments become false and need fixing. The file header says the right-hand control is hidden, which is now true only until the note loads. The header should also mention sharing and copying. The field comment on `infor` names only the image tap as the place that checks for null, and sharing and copying now check it too. I also add short comments at the new spots in `initData` and `onSuccess` that explain why the control starts hidden and when it appears.

Nothing a caller relies on changes. The listing screen still starts this activity with an `Intent` carrying the `id` extra, and `initData` still reads it the same way. The request to `BIJI_GET` and its parameters are untouched, and so is the `onClick(View)` signature that the binding calls. The visible differences are limited to this screen: a share icon after a successful load, and a working long press on the text.

A test should pin down four things. `tvRight` is `GONE` after `initData` and after each failure callback, and `VISIBLE` after a successful `onSuccess`. `buildNoteText` leaves out empty course names and images, but always keeps the time line in the same format as `tvTime`. Clicking `tv_right` starts a chooser whose wrapped intent carries the expected subject and text. `copyContent` returns false and leaves the clipboard alone when `infor` is null or the title is empty, and returns true and sets the clip to the title otherwise.

@@ -2,11 +2,17 @@
  * Shows one note, read-only. initData reads the "id" extra, shows loading and requests the note
  * from BIJI_GET. On success it fills the image, course name, upload time and text from the
  * returned Note. Tapping the image opens a full-screen viewer with that single picture, and only
- * after the note has loaded. The left icon finishes the screen, and the right-hand control is
- * hidden.
+ * after the note has loaded. The left icon finishes the screen. The right-hand control stays
+ * hidden until the note has loaded; it then shows a share icon that sends the note as plain text
+ * through the system chooser. Long-pressing the note text copies it to the clipboard, again only
+ * once the note has loaded.
  */
 package com.obrevik.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +57,7 @@
     TextView tvContent;
     String id;
     /**
-     * Stays null until getInfor succeeds; the image tap checks for that.
+     * Stays null until getInfor succeeds; the image tap, sharing and copying check for that.
      */
     Note infor;
 
@@ -71,7 +77,16 @@
         id = getIntent().getStringExtra("id");
         user = BaseApplication.getInstance().getUser_2();
         tvTitle.setText("笔记详情");
+        // The right-hand control doubles as the share button; it stays hidden until the note
+        // has loaded, so there is never anything to share before that.
         tvRight.setVisibility(View.GONE);
+        // Long-pressing the note text copies it; before the note has loaded nothing happens.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
         // Every callback in getInfor hides this loading state, whatever the outcome.
         showLoading();
         getInfor();
@@ -93,6 +108,10 @@
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_right:
+                // Only reachable once getInfor succeeded, since the control is hidden before.
+                shareNote();
                 break;
             case R.id.iv_image:
                 // Ignores taps before the note has loaded, or when the note has no image.
@@ -121,6 +140,9 @@
                     tvName.setText(infor.getCourse_name());
                     tvTime.setText("上传时间：" + infor.getCreate_time());
                     tvContent.setText(infor.getTitle());
+                    // The share control only becomes usable once there is a note to share.
+                    tvRight.setImageResource(android.R.drawable.ic_menu_share);
+                    tvRight.setVisibility(View.VISIBLE);
                 } else {
                     // A message that mentions the login token is replaced with a short prompt to
                     // log in; any other message is shown as is.
@@ -149,5 +171,58 @@
         });
     }
 
+    /**
+     * Builds the plain text that is shared: course name, upload time, note text and, when present,
+     * the image address, each on its own line. Empty course names, texts and images are left out.
+     */
+    String buildNoteText() {
+        StringBuilder builder = new StringBuilder();
+        if (!isNull(infor.getCourse_name())) {
+            builder.append(infor.getCourse_name()).append("\n");
+        }
+        // Same wording as the time shown on screen.
+        builder.append("上传时间：" + infor.getCreate_time()).append("\n");
+        if (!isNull(infor.getTitle())) {
+            builder.append(infor.getTitle()).append("\n");
+        }
+        if (!isNull(infor.getImage())) {
+            builder.append(infor.getImage()).append("\n");
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Sends the loaded note as plain text through the system chooser. Does nothing before the
+     * note has loaded.
+     */
+    void shareNote() {
+        if (infor == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Falls back to the screen title when the note has no course name.
+        intent.putExtra(Intent.EXTRA_SUBJECT, isNull(infor.getCourse_name()) ? "笔记详情" : infor.getCourse_name());
+        intent.putExtra(Intent.EXTRA_TEXT, buildNoteText());
+        startActivity(Intent.createChooser(intent, "分享笔记"));
+    }
+
+    /**
+     * Copies the note text to the clipboard. Returns false, leaving the long press unconsumed,
+     * when the note has not loaded, has no text, or no clipboard is available.
+     */
+    boolean copyContent() {
+        if (infor == null || isNull(infor.getTitle())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("笔记", infor.getTitle()));
+        showToast("已复制笔记内容");
+        return true;
+    }
+
 
 }
